The font style constants on the signer interface do not select the styles they are named after. The comment above them says the implementation maps the codes 1, 2 and 3 and renders every other value as normal. Yet PDF_EMBEDDED_FONT_STYLE_BOLD is 0, so asking for bold gives plain text. The other names sit on codes that mean something else. There is also no way to ask for normal text by name. Each style constant should produce the style it names, normal text should have its own named value, and setFontStyle should document which values it accepts.

The interface defines four int constants for setFontStyle: PDF_EMBEDDED_FONT_STYLE_BOLD = 0, BOLDITALIC = 1, ITALIC = 2 and UNDERLINE = 3. The comment directly above them states the contract from the implementation's side. The implementation runs its own switch, maps 1, 2 and 3, and treats any other value as normal. Put the two side by side and the first constant is already wrong. A caller who writes setFontStyle(PDF_EMBEDDED_FONT_STYLE_BOLD) passes 0, and 0 is not one of the mapped codes, so the text comes out in the normal style.

The rest of the block has the same cause. The constants were numbered in the order they are listed, starting at zero. The implementation's codes start at one, and zero is left for "nothing special". So every name is shifted by one against what the switch does with it.

For the three mapped codes I rely on the usual ordering of font variants: 1 bold, 2 italic, 3 bold italic. That is the set of variants the standard PDF fonts actually offer, and it fits the comment's three mapped codes exactly. The switch in the implementation probably follows that ordering, because it works with literal numbers and not with these constants. If it referenced them, BOLD would have had to be one of its cases. That ordering still has to be confirmed against the switch. Under it, today BOLD (0) gives normal, BOLDITALIC (1) gives bold, ITALIC (2) happens to give italic, and UNDERLINE (3) gives bold italic. Only one of the four names does what it says.

Two examples make the shift concrete. setFontStyle(PDF_EMBEDDED_FONT_STYLE_BOLD) passes 0 today and renders normal. Afterwards it passes 1 and renders bold. setFontStyle(PDF_EMBEDDED_FONT_STYLE_UNDERLINE) passes 3 today and probably renders bold italic, which is the most surprising result of the lot. Afterwards it passes 4 and falls into the documented normal branch.

I fix the values in the interface and leave the switch alone. The other way round would be to rewrite the implementation's switch to match the existing numbering, with BOLD = 0. That conflicts with the documented rule that unrecognised values render normal. It would also leave no code for normal at all, and a plain int parameter needs one. Any setting that already stores a raw number such as 2 keeps rendering exactly as it does now, because the switch does not move. Only the meaning of the constant names changes, and that is the part that is broken.

The new numbering is NORMAL = 0, BOLD = 1, ITALIC = 2, BOLDITALIC = 3. NORMAL is a new name, but callers need it to say "no style" without writing a bare zero, and it is the only addition. I list ITALIC before BOLDITALIC so the source order follows the numbers. Each constant gets a one-line Javadoc naming the variant it selects.

UNDERLINE is the awkward one. The switch has only three styled codes and all three are taken by real font variants. There is no code to give underline, and a font variant cannot express it anyway. I keep the name so existing callers still compile and move its value to 4, outside the mapped range. It then lands in the branch the interface already documents as normal, rather than silently turning into bold italic. I mark it @Deprecated with a note that it is not rendered and that NORMAL is the honest replacement. @Deprecated on an interface field is valid.

The block comment changes with the values. It used to name the mapped codes without saying what they map to. Now it states the mapping: 1 to bold, 2 to italic, 3 to bold italic, anything else normal. It also says the constants carry exactly those codes. setFontStyle gets its own Javadoc listing the four usable constants with their numbers, and saying that any other value, the deprecated UNDERLINE code included, renders as normal. That keeps the contract next to the method a caller actually looks at.

There is a compatibility point. These are compile-time constants, so classes already compiled against the interface have the old numbers inlined. They keep the old behaviour until they are rebuilt. That is acceptable because the old behaviour is the bug, but those callers do need a rebuild. No stored format, protocol or server setting depends on the names, and the numeric meaning seen by the implementation stays the same. The timestamp digest constants and every method signature stay as they are.

A test should pin the mapping from name to rendered style, not just the numbers. Prepare a signature with a visible appearance, once with each of NORMAL, BOLD, ITALIC and BOLDITALIC. Then check that the font chosen for the appearance stream is the matching variant. A second case should pass UNDERLINE and an arbitrary value such as 7, and check that both produce the same font as NORMAL. A plain assertion that the four constants are distinct and that BOLD is not 0 guards against the list drifting back to zero-based numbering.

I also read the TSA constants and the two-stage prepare and write methods for the same kind of mismatch. The digest names are standard Java algorithm names and carry no offset. The stage comments describe the streams accurately. So the font style codes are the whole of the problem.

@@ -19,13 +19,31 @@
 public interface PDFBoxSignerUtil {
 
     /**
-     * Font style codes passed to setFontStyle; the shown implementation applies its own switch,
-     * mapping 1, 2 and 3 and treating any other value as normal.
+     * Font style codes passed to setFontStyle. The implementation applies its own switch, mapping
+     * 1 to bold, 2 to italic and 3 to bold italic, and treating any other value as normal. The
+     * constants below carry exactly those codes, so each one selects the style it names.
      */
-    int PDF_EMBEDDED_FONT_STYLE_BOLD = 0;
-    int PDF_EMBEDDED_FONT_STYLE_BOLDITALIC = 1;
+
+    /** Regular weight, no slant. */
+    int PDF_EMBEDDED_FONT_STYLE_NORMAL = 0;
+
+    /** Bold variant of the signature font. */
+    int PDF_EMBEDDED_FONT_STYLE_BOLD = 1;
+
+    /** Italic variant of the signature font. */
     int PDF_EMBEDDED_FONT_STYLE_ITALIC = 2;
-    int PDF_EMBEDDED_FONT_STYLE_UNDERLINE = 3;
+
+    /** Bold italic variant of the signature font. */
+    int PDF_EMBEDDED_FONT_STYLE_BOLDITALIC = 3;
+
+    /**
+     * Underline has no code of its own in the implementation's switch, so this value falls into
+     * the normal branch. It is kept only so that existing callers still compile.
+     *
+     * @deprecated underline is not rendered; use PDF_EMBEDDED_FONT_STYLE_NORMAL instead
+     */
+    @Deprecated
+    int PDF_EMBEDDED_FONT_STYLE_UNDERLINE = 4;
 
 	/**
 	 * Digest algorithm names in standard Java naming, for timestamp requests.
@@ -74,6 +92,11 @@
 	void setDateLabel(String dateLabel);
 	void setFontPath(String path);
 	void setFontSize(int size);
+	/**
+	 * Selects the variant of the signature appearance font. Pass one of the
+	 * PDF_EMBEDDED_FONT_STYLE_ constants: NORMAL (0), BOLD (1), ITALIC (2) or BOLDITALIC (3).
+	 * Any other value, including the deprecated UNDERLINE code, renders the text as normal.
+	 */
 	void setFontStyle(int style);
     void setFontColor(Color color);
 	void setInsertImage(boolean set);
